Tests can only put the app in one location state: permission granted, network provider on, a last known fix near Wangfujing with one fixed Beijing address. There is no way to check how screens behave when the user declines the location permission, when location is switched off, when the geocoder finds no address for the fix, or when the fix is somewhere else. There is also a leak between tests: the geocoder a fix installs stays in the app's static state, so a later test that places no fix still gets the earlier test's address. Each test should begin without an address, and these other location states should be available.

Today the location part of the support class is a single method. `placeFix` grants `ACCESS_COARSE_LOCATION`, builds a network `Location` at 39.914 / 116.41 and enables the network provider on the shadow `LocationManager`. It stores that location as the last known one and builds a `Geocoder` whose shadow answers with one `Address` (locality 北京市, thoroughfare 王府井大街). It then writes that geocoder by reflection into the static `geocoder` field of `MapUtil`. Everything is hard-wired, and every test that touches location gets exactly this happy path.

The first gap is coverage. An app that locates the doctor has several unhappy paths that deserve tests: the permission is declined, location is off so there is no last fix, or there is a fix but geocoding yields nothing. The clinic and receipt tests call `placeFix` and can only see the success case. A different place is also impossible, so a test cannot tell whether the app really uses the fix's coordinates or some constant.

The second gap is a real leak, and it has the same cause as the two existing resets in `start`. `MapUtil.geocoder` is static (the reflection writes it with `field.set(null, ...)`), so it lives as long as the JVM, not as long as a test. Robolectric gives each test a fresh application, fresh system services and a fresh `LocationManager`, but not a fresh `MapUtil`. The field keeps the geocoder that the last `placeFix` put there. That geocoder was built on the previous test's application and still answers with the Wangfujing address. `start` already resets the ButterKnife `enabled` flag and Picasso's `singleton` for exactly this reason, and the geocoder is a third piece of per-JVM state that should be reset along with them.

Here is a concrete case. Test A calls `start()` and `placeFix()`. Test B then calls `start()` and opens a screen that geocodes, without placing a fix. Today the app in B gets 北京市 / 王府井大街 back, and the result depends on test order. After the change, `start` installs a fresh geocoder on B's application whose shadow answers with an empty list, so B sees no address unless it places a fix itself. Whatever `MapUtil` would build on its own under Robolectric probably also answers empty, so the new reset should match what a first test in a fresh JVM gets today.

For the reset I install an empty geocoder rather than writing `null` into the field. I don't know how `MapUtil` reacts to a null geocoder. It may create one lazily, or it may dereference it directly. A geocoder with an explicit empty answer is safe either way, and it states the "no address" starting point clearly.

The location states follow from what the present method already does, split into reusable pieces. A private `fixAt(latitude, longitude, addresses)` does what `placeFix` does today: grant the coarse permission, enable the network provider, set the last known network location, and install a geocoder answering with the given address list. A private `answerGeocoder(addresses)` holds the geocoder construction and the reflective write into `MapUtil`. Both `start` and every fix method use it, so the reflection exists in one place. A small `locationManager(app)` helper casts the system service.

The public methods on top of these are as follows. `placeFix()` keeps its signature and result: it calls the four-argument form with 39.914, 116.41, 北京市 and 王府井大街. That form builds an `Address(Locale.CHINA)` with only locality and thoroughfare set, just as today, so existing callers get the same address object as before. I deliberately do not add latitude or longitude to that address, so as not to change what current tests see. `placeFix(latitude, longitude, locality, thoroughfare)` places the fix elsewhere. For example, `placeFix(31.23, 121.47, "上海市", "南京东路")` leaves a last known network location at 31.23 / 121.47 and a geocoder answering 上海市 / 南京东路, which is impossible with the present lines. `placeFixWithoutAddress(latitude, longitude)` places the fix and installs a geocoder answering with an empty list, for the case where the app knows where it is but cannot name it.

`withholdLocation()` denies both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through the shadow application. I deny both because an app may check either one, and a test of the declined case should not pass just because the other permission was never mentioned. It leaves the provider and any placed fix untouched, and its doc comment says so. That lets a test first place a fix and then withdraw the permission, to confirm the app refuses to use a location it is not allowed to read.

`switchLocationOff()` grants the coarse permission, as today, and then disables the network provider. It clears the last known network location by passing null to `setLastKnownLocation` and installs an empty geocoder. This is the state of a phone with location services off: allowed to ask, nothing to get.

I considered a general entry point with flags for permission, provider and address. It would be shorter, but a call like `location(true, false, null, ...)` is hard to read in a test. Named methods for the states a test actually wants read better at the call site and match the style of the existing helpers, such as `signIn` and `placeFix`. I also considered delivering the fix to registered listeners instead of only setting the last known location. Nothing in the present method does that, and the existing tests place the last known fix only, so I keep that behaviour and note in the doc comment that a later call replaces the last known fix and the address and nothing more.

`start` changes in one visible way. After preparing Picasso's provider it calls `answerGeocoder(Collections.emptyList())`, with a comment next to the other per-JVM resets explaining why. Its javadoc gains "no location address" so the list of what a fresh start gives stays true. The class comment mentions that the location fix can also be absent. The only new import is `java.util.List`, for the helper parameters. `Collections.emptyList()` passed straight into a `List<Address>` parameter infers its type from the call, so no cast is needed.

For edge cases: calling `placeFix` after `switchLocationOff` in the same test works, because `fixAt` re-enables the provider and re-grants the permission. Calling `withholdLocation` and then `placeFix` grants coarse again but leaves fine denied, which matches a user who allowed only approximate location. `start` now loads `MapUtil` even in runs that never touch location, such as the start-screen runner, but `placeFix` already loads the same class in tests, so its static setup is known to run under Robolectric.

Tests should pin down several things. A test that places no fix after one that did gets no address. `placeFix()` still yields 北京市 / 王府井大街 at 39.914 / 116.41. The four-argument form puts its own coordinates and address in place. The withheld, switched-off and address-less states each leave the permission, the provider's enabled flag, the last known network location and the geocoder answer as documented. The existing clinic and receipt tests should keep passing unchanged, since `placeFix()` still produces the same state it does today.

@@ -42,6 +42,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,7 @@
 
 import standin.StandInServer;
 
-/** Shared test support: the stand-in server on the app's port, waiting, signing in, the location fix, taps, screenshots. */
+/** Shared test support: the stand-in server on the app's port, waiting, signing in, the location fix (or its absence), taps, screenshots. */
 public final class TestSupport {
     public static final int PORT = 18080;
     private static StandInServer server;
@@ -62,14 +63,17 @@
     }
 
     /**
-     * A fresh stand-in server, cleared preferences, Picasso's provider. The server listens on the
-     * app's port, unless another test run on this machine holds it: then on a free port, set into
-     * the app's settings.
+     * A fresh stand-in server, cleared preferences, Picasso's provider, no location address. The
+     * server listens on the app's port, unless another test run on this machine holds it: then on a
+     * free port, set into the app's settings.
      */
     public static StandInServer start() {
         stop();
         RuntimeEnvironment.getApplication().getSharedPreferences("doctor", 0).edit().clear().commit();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // MapUtil keeps its geocoder in a static field; the one a fix of an earlier test placed there
+        // would still answer with that test's address, from that test's application.
+        answerGeocoder(Collections.emptyList());
         // ButterKnife re-enables clicks through a post on the clicked view; a view of an earlier
         // test never runs it, which would swallow every later click in this JVM.
         try {
@@ -144,26 +148,53 @@
 
     /** Grants the location permission and places the platform's location fix, with its address, near Wangfujing, Beijing. */
     public static void placeFix() {
+        placeFix(39.914, 116.41, "北京市", "王府井大街");
+    }
+
+    /**
+     * Grants the location permission and places the platform's location fix at these coordinates;
+     * the geocoder answers with this locality and street. A later call replaces the last known fix
+     * and the address, nothing more.
+     */
+    public static void placeFix(double latitude, double longitude, String locality, String thoroughfare) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setThoroughfare(thoroughfare);
+        fixAt(latitude, longitude, Collections.singletonList(address));
+    }
+
+    /** Grants the location permission and places the fix at these coordinates, for which the geocoder finds no address. */
+    public static void placeFixWithoutAddress(double latitude, double longitude) {
+        fixAt(latitude, longitude, Collections.emptyList());
+    }
+
+    /** Withholds the location permission, as when the user declines it; the provider and any placed fix stay as they are. */
+    public static void withholdLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants the location permission but switches the network provider off: no last fix and no address. */
+    public static void switchLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager(app);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        answerGeocoder(Collections.emptyList());
+    }
+
+    /** The permission, the enabled network provider, its last fix here and a geocoder answering with these addresses. */
+    private static void fixAt(double latitude, double longitude, List<Address> addresses) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.914);
-        fix.setLongitude(116.41);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = locationManager(app);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
-        address.setThoroughfare("王府井大街");
-        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        try {
-            Field field = MapUtil.class.getDeclaredField("geocoder");
-            field.setAccessible(true);
-            field.set(null, geocoder);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        answerGeocoder(addresses);
     }
 
     /** The activity the app started last, once it has started one. */
@@ -219,4 +250,21 @@
         }
         return new File(p.getProperty("android_resource_apk")).getParentFile();
     }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Puts a geocoder of the current application, answering with these addresses, where MapUtil keeps it. */
+    private static void answerGeocoder(List<Address> addresses) {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        shadowOf(geocoder).setFromLocation(addresses);
+        try {
+            Field field = MapUtil.class.getDeclaredField("geocoder");
+            field.setAccessible(true);
+            field.set(null, geocoder);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
